Changing the top padding resets a view's horizontal padding to absolute left/right values. A view whose padding was declared as start/end loses that. If it is later laid out right-to-left, or its padding was resolved before the real layout direction was known, the side padding stays on the wrong side. Only the top value should change: start/end padding should stay relative and keep following the layout direction. Views on platform levels without relative padding, and views that only use left/right padding, should behave exactly as they do today.

Today `write` does one thing for every view. It reads `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and passes them to `setPadding` together with `padding.intValue()` as the new top. That keeps the numbers but not their meaning. On API 17 and later, `setPadding` treats its arguments as absolute left/right padding and drops any start/end padding the view had. A view styled with `paddingStart`/`paddingEnd` therefore becomes a left/right view as soon as its top padding changes.

This matters in two cases. First, the view may be flipped to right-to-left after the write, through locale or parent direction. Its side padding then no longer mirrors. Second, and worse, the view may not be attached yet. Then `getPaddingLeft()` resolves the padding with whatever direction is known at that moment, which for an inheriting, unattached view is probably left-to-right. The start value is frozen onto the left. Once the view lands in a right-to-left parent, the padding sits on the wrong side.

Take a view with start 16, end 0, top 4, bottom 4, not yet attached, and a write of 10. Under the current lines `getPaddingLeft()` gives 16 and `getPaddingRight()` gives 0. `setPadding(16, 10, 0, 4)` is called, and in a right-to-left parent the 16 stays on the left. Under the new lines `view.isPaddingRelative()` is true. `setPaddingRelative(16, 10, 0, 4)` is called with `getPaddingStart()` and `getPaddingEnd()`, so the 16 stays a start padding and lands on the right in a right-to-left layout. A plain view with left 8, right 8, top 0, bottom 0 and a write of 5 gets `setPadding(8, 5, 8, 0)` both before and after, because `isPaddingRelative()` is false for it.

Simply switching every write to `setPaddingRelative` would be wrong in the other direction. A view that declares absolute left/right padding would have it turned into start/end, and it would mirror in right-to-left layouts when it did not before. So the branch has to follow what the view itself declares, and `isPaddingRelative()` is the platform's own answer to that. I also consider always reading start/end and writing left/right. That does not help, because the write call is what discards the relative flag.

The relative calls only exist from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. I keep that level in one constant, `RELATIVE_PADDING_SDK`, next to `methodName`. A helper, `usesRelativePadding`, checks `Build.VERSION.SDK_INT` against it before asking `isPaddingRelative()`. Below that level the check short-circuits and the absolute path runs, which is the current behaviour unchanged. The relative writer carries `@TargetApi` with the same constant, so lint accepts the guarded call. This needs two new imports: `android.annotation.TargetApi` and `android.os.Build`, both from the platform the file already builds against.

`write` itself becomes small. It converts the number once with `intValue()`, exactly as before, so fractional or oversized values truncate the same way they do now. It then hands the int to either `writeRelative` or `writeAbsolute`. `writeAbsolute` holds the present `setPadding` line, with `top` in place of `padding.intValue()`. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor and `getSetter` stay as they are. `getSetter` still looks up `methodName` on `View` with the four int arguments. I don't touch it, since it describes the reflective method rather than the view-specific choice made in `write`, and the reflective contract other code probably relies on stays the same.

A short class comment states what the setter promises: only the top changes, the other three paddings are kept, and start/end padding stays relative. That way the next reader does not "simplify" the branch back into a single `setPadding` call.

There are a few edge cases. A view with only `paddingStart` set still reports relative padding, and `getPaddingEnd()` then returns its resolved end value, which is what keeps that side intact. If padding has not been resolved yet, `getPaddingStart()` and `getPaddingEnd()` resolve it on demand. Because they are written back as relative values, that provisional resolution is harmless. The bottom value is read through `getPaddingBottom()` on both paths, as before. A null `padding` still fails in the same place, at `intValue()`.

A test should pin down four things. On API 17 and later, a view with start/end padding keeps `isPaddingRelative()` true after a write. Its start and end values are unchanged, and its top equals the written value. A view with only left/right padding must still report `isPaddingRelative()` false, with left and right untouched. On a pre-17 configuration, the absolute path must be the one taken. Writing a value like 7.9 should still produce a top of 7.

@@ -1,11 +1,21 @@
 package com.apptimize;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
+/**
+ * Applies a new top padding to a view while keeping its other three paddings.
+ * Views whose horizontal padding is declared as start/end keep it relative, so
+ * the padding still follows the layout direction after the top value changes.
+ */
 final class PaddingTopSetter extends ReflectiveViewSetter<Number, View> {
     private static final String methodName;
+
+    // First API level whose views know start/end padding.
+    private static final int RELATIVE_PADDING_SDK = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     // Decodes the string constant.
     static {
@@ -68,6 +78,21 @@
         super(valueClass, viewClass, name);
     }
 
+    // Only views that declared start/end padding are written relatively;
+    // everything else, and every view before relative padding existed, stays absolute.
+    private static boolean usesRelativePadding(View view) {
+        return Build.VERSION.SDK_INT >= RELATIVE_PADDING_SDK && view.isPaddingRelative();
+    }
+
+    @TargetApi(RELATIVE_PADDING_SDK)
+    private static void writeRelative(View view, int top) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    private static void writeAbsolute(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public Method getSetter() throws NoSuchMethodException {
         Class<?>[] PADDING_ARGS = new Class<?>[]{int.class, int.class, int.class, int.class};
@@ -76,6 +101,11 @@
 
     @Override
     public void write(View view, Number padding) {
-        view.setPadding(view.getPaddingLeft(), padding.intValue(), view.getPaddingRight(), view.getPaddingBottom());
+        int top = padding.intValue();
+        if (usesRelativePadding(view)) {
+            writeRelative(view, top);
+        } else {
+            writeAbsolute(view, top);
+        }
     }
 }
